During continuous scanning, the arrangement's bill list is reloaded in full after every accepted scan, even though the scanner covers this screen and nobody can see the result. The bigger the arrangement and the longer the scanning run, the more requests and list rebuilding this costs, just when scans should go through quickly. While the screen is covered, accepted scans should no longer each trigger a reload. The list should be brought up to date once, with the usual loading indicator, when the user returns. The success message for each scan, and the immediate reload while the screen is showing, should stay.

submitSuccess does the same thing whatever state the screen is in: it shows the success message, calls showLoading and asks the presenter for the whole list through loadSHList(shid). For a single submit with the user looking at the list, that is right. In continuous mode the scans arrive as broadcasts, and the receiver stays registered while the activity is in the background, so submits keep succeeding behind the scanner. Each success then fetches and redraws a list that is covered.

The cost grows in two directions. Suppose an arrangement holds 30 bills and the user scans ten more in one run, each accepted and each adding one bill. The present lines call loadSHList ten times, and the answers carry 31, 32 and so on up to 40 rows, which is 355 rows to transfer and process. Only the last answer, the one with 40 rows, is ever looked at. With the reload held back, the same run makes one loadSHList call when the user comes back, and 40 rows arrive.

I considered making each reload cheaper instead, by trimming the work done per row when the list arrives. That would help a little every time, but the request itself and the repeated rebuilding would remain, and they are the waste here. Debouncing with a timer is another option, but it needs a delay picked by guesswork and would still reload behind the scanner whenever the user pauses between scans. Whether the screen is showing is the exact condition that matters, and the activity lifecycle already reports it.

So I keep two booleans. screenShowing becomes true in onResume and false in onStop. reloadPending records that a submit succeeded while the screen was covered. submitSuccess still calls super.submitSuccess() and shows its message in every case; only the reload depends on screenShowing. The showLoading and loadSHList pair moves into a small private method that also clears reloadPending, so the immediate and the deferred path cannot drift apart.

I use onStop rather than onPause on purpose. A paused activity can still be partly visible, for instance in split screen, and there the user should keep seeing the list change. The scanner screen probably covers this one completely, in which case onStop follows shortly after it opens. If it turned out to be translucent, this activity would only be paused and every scan would reload as it does now, so the worst outcome is today's behaviour, never a stale list. That is worth checking on a device.

The ordering cases work out. A submit confirmed while the screen is covered sets reloadPending, and the next onResume starts the load. A submit still in flight when the user returns is confirmed with screenShowing already true, so it reloads at once; with one such late answer after a run of ten, there are two loads rather than ten. For a single scan, the activity result is delivered before onResume, and the answer normally comes later and takes the immediate path; if it came earlier, it would be marked pending and picked up by that same onResume. An ordinary resume with nothing pending makes no request.

There is one visible difference. On returning from a continuous run, the user sees the loading indicator and then the new rows, where the list might previously have been finished already. I accept that, because one load on return costs far less than one per scan. The class comment says that submitSuccess reloads the list without qualification, so it has to change with the behaviour. The request, its shid argument and the submit calls are the same as before.

A test should pin down the count of loadSHList calls on a mocked presenter, counting only those after the initial load. Three calls to submitSuccess after onStop should give none, and the following onResume exactly one. A further stop and resume without a submit should add nothing. With the activity resumed, one submitSuccess should give one call straight away. It should also check that the success message still appears for each submit made while the screen is covered.

@@ -5,8 +5,9 @@
  * loadSHList, and the presenter answers through requestListSuccess or requestListFail, which
  * rebuild listData, the list the adapter renders. Scans arrive either as an activity result with
  * request code 11 or, in continuous mode, as broadcasts with action CUSTOM_ACTION, and both paths
- * call submitArrangeEntry. submitSuccess reloads the list, while flag toggles and carriage edits
- * change only listData in this class.
+ * call submitArrangeEntry. submitSuccess reloads the list at once while this screen is showing;
+ * while another screen covers it, the reload is held back and done once in onResume. Flag toggles
+ * and carriage edits change only listData in this class.
  */
 package com.renvanix.warehous.modules.program.modules.application.endarrange.details;
 
@@ -79,6 +80,16 @@
     private EndArrangeTrainDetailsAdapter adapter;
     private ScanBroadCastReceiver scanBroadCastReceiver;
     private StoreAuxiliary storeAuxiliary;
+    /**
+     * True from onResume until onStop. While it is false the list is covered, for example by the
+     * scanner in continuous mode, and submitSuccess does not reload it.
+     */
+    private boolean screenShowing;
+    /**
+     * Set when a submit succeeded while the list was covered; the next onResume then reloads the
+     * list once, however many submits there were.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void setUpModel() {
@@ -282,8 +293,21 @@
     public void submitSuccess() {
         super.submitSuccess();
         UIUtils.showMsg(this, getString(R.string.success));
-        // After a successful submit the loading indicator is shown and the list is reloaded, so
-        // the new state comes from the presenter.
+        // Continuous scans succeed one after another behind the scanner; reloading the whole list
+        // for each of them is wasted work, so it waits until the screen is shown again.
+        if (!screenShowing) {
+            reloadPending = true;
+            return;
+        }
+        reloadArrangement();
+    }
+
+    /**
+     * Shows the loading indicator and loads the list again, so the new state comes from the
+     * presenter. This also settles any reload that was held back.
+     */
+    private void reloadArrangement() {
+        reloadPending = false;
         showLoading();
         presenter.loadSHList(shid);
     }
@@ -320,6 +344,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShowing = true;
+        // Catches up on the submits that succeeded while the list was covered.
+        if (reloadPending) {
+            reloadArrangement();
+        }
         // The null check registers the receiver on the first resume only, so later resumes do not
         // register a second one; it stays registered while the activity is in the background,
         // until onDestroy.
@@ -336,6 +365,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be partly visible.
+        screenShowing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (scanBroadCastReceiver != null) {
